A character entry in the font maker holds its recorded drawing as a bare list of motion events, plus an SVG signature and a preview drawable that are meant to describe that drawing. The entry offers no way to work with the drawing as a whole. Callers have to reach into the list to add or undo strokes, and there is no single step that wipes a character's drawing. Nothing tells them when the stored signature and preview have fallen behind the strokes. Entries should support appending events, rolling back to an earlier point and clearing the drawing. They should also track whether the signature and preview still match the strokes.

Today the entry holds the recorded strokes in listMotion. The only ways to touch that list are the six-argument constructor, getListMotion and setListMotion. The SVG signature and the preview drawable sit beside it in their own fields, with plain setters. Nothing in the class ties the three together. A drawing screen that records a stroke has to call getListMotion().add(...) itself. To undo it, it has to do its own sublist arithmetic. To start a character over, it has to remember to reset the list, the signature, the path and the drawable one by one.

That raw access is also fragile. The six-argument constructor keeps whatever list reference it is given, and its own comment says a null list stays null. On such an entry, getListMotion().add throws a NullPointerException. If a caller passes a fixed-size or immutable list, such as one from Arrays.asList or Collections.emptyList, the same add throws UnsupportedOperationException. The editing code a caller writes today only works if it happens to receive a plain ArrayList.

There is also no notion of staleness. Once a stroke is appended, signatureSvg and drawable describe an older drawing. The entry has no way of saying so. The drawable is already in-memory only and is null on rows loaded from the database. Some adapter code checks getDrawable() == null to decide how to show an item. So the drawable cannot double as a "needs refresh" marker, because null already means "never built here".

I want the entry to own its drawing operations. The main one is appending a single event. Another is rolling back to an earlier event count, which gives undo per stroke: a caller notes getMotionCount() when a stroke begins and truncates back to it. I also want a count and an emptiness query, and a clear that resets every drawing-related field at once. Finally there is a "snapshot" step that stores a fresh signature and bitmap for the current strokes. A transient flag, drawingChanged, is set by the edits, cleared by the snapshot step and by clearing, and exposed through isDrawingChanged.

I do not hook the flag into setListMotion, setSignatureSvg or setDrawable. The DAO fills entries loaded from the database through setters. It calls setId, setCharacter, setFileName, setAnalyticsName and setColor, and probably the rest in the same way. Marking an entry as changed during loading would be wrong. Clearing the flag from setSignatureSvg would also hide edits whenever some unrelated code sets a signature. Keeping the flag to the new explicit methods leaves every existing setter call behaving exactly as now.

An undo that removes only the last event would be simpler, but one stroke spans many events. I only know that SerializableMotionEvent has cloneValue, not how to read its action, so the entry cannot find stroke boundaries itself. Truncating to a count the caller captured is the honest primitive. It rejects a negative count with an IllegalArgumentException. A count at or beyond the current size is a no-op that returns 0 and leaves the flag alone, since nothing changed.

Take an entry with five recorded events. Today a caller wanting to drop the last stroke of two events must write its own subList(3, 5).clear(). On a list from Arrays.asList that call throws, because the list is fixed-size. With the new method, truncateMotions(3) returns 2, getMotionCount() becomes 3 and isDrawingChanged() becomes true. truncateMotions(7) on the same five-event entry returns 0 and changes nothing.

To make edits safe on any list the constructor accepted, a private helper prepares the list before each in-place edit. A null list becomes a new ArrayList. A list that is not a java.util.ArrayList is copied into one. A real ArrayList is edited in place, so a list the DataConverter produced, probably an ArrayList, keeps its identity. A caller who handed in an ArrayList still sees additions in it, as they would see them today through getListMotion. Take the constructor called with null and then addMotion(e). Today the equivalent getListMotion().add(e) throws a NullPointerException. Now listMotion becomes a one-element ArrayList and the flag is set.

clearDrawing assigns a fresh ArrayList rather than clearing the existing one. The list may be shared with whoever passed it into the constructor, and wiping their list as a side effect would be surprising. clearDrawing also empties signatureSvg and path and drops the drawable. A path left pointing at the old image would describe a drawing that no longer exists. The character, fileName, idMyFont, color settings, typeFont and nameTextFont stay, because they describe the key rather than the strokes. After clearing, the empty strokes and empty snapshot agree, so the flag is false.

The snapshot method, updateDrawingSnapshot, needs the same bitmap-to-drawable conversion as the six-argument constructor. I move that expression into a private static helper, toDrawable, and the constructor calls it. It still uses Resources.getSystem() for density and still yields null for a null bitmap. The comment explaining both facts moves to the helper, and the constructor's comment shrinks so it no longer describes code that now lives elsewhere. This keeps one place deciding how previews are built, so a later density change cannot make the two paths disagree.

cloneValue already copies every field and clones each event. It should carry the flag across too. Otherwise an edited but unsaved entry would look up to date once cloned. Because the clone gets its own ArrayList of cloned events, later edits on either side change only that side's count and flag. The drawable stays shared, as the class comment already says. cloneValue still iterates getListMotion() directly, so the constructor comment about a null list remains true and I leave it.

Room has to keep ignoring the new state. The flag field carries @Ignore, and no column or constructor signature changes, so the table layout, the column defaults and the JSON stored for listMotion stay as they are. Rows loaded from the database start with the flag false and the drawable null. Here the flag is about edits made in memory, not about whether a preview exists. I note this in the field comment. I also extend the class header and the listMotion field comment so the new editing behaviour and its copy-on-first-edit rule are documented where the fields are declared.

All existing callers keep compiling and behave as before. The two-argument constructor used for catalog keys, the setters the DAO calls, getDrawable in the adapter, setDrawable in the existing test, and getListMotion in the restore task are all untouched. The only behaviour that reaches callers is new behaviour, reached through new methods.

Tests should pin down several things. addMotion on an entry built with a null list, and on one built from Arrays.asList, should both succeed and raise the count to 1. truncateMotions should return the number dropped, leave the flag untouched when it drops nothing, and throw on a negative count. clearDrawing should reset signatureSvg, path, drawable and the events, keep character and fileName, and leave a caller-supplied list intact. updateDrawingSnapshot with a null bitmap should leave drawable null and clear the flag. A clone of an edited entry should report the flag as set. Further edits on the clone should not change the original's count.

@@ -3,7 +3,9 @@
  * path and file name, an SVG signature string, color settings, the font type, a text-font name and
  * the recorded motion events. The drawable lives only in memory and is never saved. cloneValue
  * makes a copy that can be edited on its own: it duplicates each motion event but shares the
- * drawable.
+ * drawable. The recorded drawing can be extended, rolled back to an earlier event count or cleared
+ * through the entry itself, which also tracks whether the stored SVG signature and drawable still
+ * match the recorded motion events.
  */
 package com.bridedex.font_maker.data.model;
 
@@ -59,6 +61,15 @@
     @Ignore
     private BitmapDrawable drawable;
 
+    /**
+     * Not a column. Set when the drawing methods below change the recorded motion events and
+     * cleared when a new snapshot is stored or the drawing is cleared, so callers can tell whether
+     * signatureSvg and drawable lag behind the strokes. The plain setters leave it alone, and rows
+     * loaded from the database start with it false even though their drawable is null.
+     */
+    @Ignore
+    private boolean drawingChanged;
+
     @ColumnInfo(defaultValue = "type_fonts_draw")
     private String typeFont = "type_fonts_draw";
 
@@ -67,7 +78,8 @@
 
     /**
      * SQLite has no list type, so Room needs a type converter for this field; DataConverter maps
-     * exactly this list type to JSON text.
+     * exactly this list type to JSON text. The drawing methods edit it in place when it is an
+     * ArrayList and first copy it into a new ArrayList when it is null or any other list type.
      */
     private List<SerializableMotionEvent> listMotion = new ArrayList<>();
 
@@ -84,9 +96,8 @@
         // Keeps the caller's list reference; passing null leaves listMotion null, which cloneValue
         // cannot iterate.
         this.listMotion = listMotion;
-        // Resources.getSystem() supplies the display density used to size the drawable, and a null
-        // bitmap leaves drawable null.
-        this.drawable = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+        // A null bitmap leaves drawable null; see toDrawable.
+        this.drawable = toDrawable(bitmap);
     }
 
     public KeyFontSaveRoomData() {
@@ -117,7 +128,82 @@
             data.add(item.cloneValue());
         }
         saveRoomData.setListMotion(data);
+        saveRoomData.drawingChanged = drawingChanged;
         return saveRoomData;
+    }
+
+    /**
+     * Returns true when at least one motion event is recorded for this character.
+     */
+    public boolean hasDrawing() {
+        return listMotion != null && !listMotion.isEmpty();
+    }
+
+    public int getMotionCount() {
+        return listMotion == null ? 0 : listMotion.size();
+    }
+
+    /**
+     * Appends one recorded motion event and marks the drawing as changed.
+     */
+    public void addMotion(@NonNull SerializableMotionEvent event) {
+        ensureEditableListMotion();
+        listMotion.add(event);
+        drawingChanged = true;
+    }
+
+    /**
+     * Drops every motion event after the first count ones, so a stroke can be undone by remembering
+     * getMotionCount() before it starts. Returns the number of events dropped; a count at or above
+     * the current size drops nothing and leaves the drawing unchanged.
+     */
+    public int truncateMotions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = getMotionCount();
+        if (count >= size) {
+            return 0;
+        }
+        ensureEditableListMotion();
+        listMotion.subList(count, size).clear();
+        drawingChanged = true;
+        return size - count;
+    }
+
+    /**
+     * Removes the whole drawing: the motion events, the SVG signature, the saved path and the
+     * drawable. The character, file name and font settings stay. A new list replaces the old one,
+     * so a list handed to the constructor is not emptied.
+     */
+    public void clearDrawing() {
+        listMotion = new ArrayList<>();
+        signatureSvg = "";
+        path = "";
+        drawable = null;
+        drawingChanged = false;
+    }
+
+    /**
+     * Stores a new SVG signature and preview bitmap for the motion events recorded so far and marks
+     * the drawing as up to date. A null bitmap leaves drawable null.
+     */
+    public void updateDrawingSnapshot(String signatureSvg, Bitmap bitmap) {
+        this.signatureSvg = signatureSvg;
+        this.drawable = toDrawable(bitmap);
+        drawingChanged = false;
+    }
+
+    public boolean isDrawingChanged() {
+        return drawingChanged;
+    }
+
+    private void ensureEditableListMotion() {
+        if (listMotion == null) {
+            listMotion = new ArrayList<>();
+        } else if (!(listMotion instanceof ArrayList)) {
+            listMotion = new ArrayList<>(listMotion);
+        }
     }
 
     public int getId() {
@@ -224,4 +310,10 @@
     public void setNameTextFont(String nameTextFont) {
         this.nameTextFont = nameTextFont;
     }
+
+    // Resources.getSystem() supplies the display density used to size the drawable, and a null
+    // bitmap gives a null drawable.
+    private static BitmapDrawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
